The trailing button of an update row is written out three times inside the layout of `AppUpdateItem`. Two of those copies are outlined buttons that differ only in handler, label and enabled state, and every copy repeats the same label lookup. Anyone restyling the button or adjusting when it appears has to keep the copies in step. Please bring the choice together so each kind of button and the label lookup exist once, apart from the row layout. Users must see the same labels and styles, installing must still win over downloading, and the signature of `AppUpdateItem` must stay as it is.

The `trailingContent` lambda holds a `when` with three branches. If `isInstalling` is true, it shows a disabled `OutlinedButton` with an empty handler and `R.string.action_installing`. If only `isDownloading` is true, it shows an enabled `OutlinedButton` that calls `onCancelDownload`. Otherwise it shows a filled `Button` that calls `onUpdateNow`. All three branches wrap their label in the same `Text(stringResource(...))` call, and the two outlined branches are the same component with different arguments.

None of this is wrong at run time. The cost is in maintenance: a change to the outlined style must be made in two branches, a change to the label text in three, and the whole decision sits inside an argument list whose real job is layout. What actually varies is small: which label applies, whether the button is outlined or filled, and whether it is enabled.

I move the choice into a private composable, `AppUpdateItemButton`, which takes the two flags and the two callbacks. It first picks the string resource with one `when` and resolves it once. It then calls `OutlinedButton` if either flag is true and `Button` otherwise, with `enabled = !isInstalling` on the outlined one. I considered collapsing the branches in place inside the lambda, but that would leave the decision buried in the row. I also considered passing the whole `downloadState` to the new composable. However, `AppUpdateItem` already computes both flags at the top, so passing the state would only mean deriving them a second time.

The order of the tests matters. `isDownloading` is true for any non-null state that is not finished, and the comment above it says this can include `INSTALLING`. Take a state with status `INSTALLING` and `isFinished` false: both flags are true. Today the first branch wins and the row shows the disabled button with `action_installing`. In the new code the label `when` also tests `isInstalling` first, so it picks the same string, and `enabled = !isInstalling` evaluates to false. With `downloadState` null, both flags are false, so both versions show the filled `Button` with `action_update`, wired to `onUpdateNow`.

The outlined condition has to be `isInstalling || isDownloading`, not just `isDownloading`. `isInstalling` looks only at the status, so a state that reports `INSTALLING` together with `isFinished` true gives `isInstalling` true and `isDownloading` false. I don't know whether such a state ever occurs, but the present code shows the disabled button for it. Testing `isDownloading` alone would turn that case into a filled button that calls `onUpdateNow`.

One detail does differ: the disabled button now carries `onCancelDownload` instead of an empty lambda. A Material 3 button with `enabled = false` does not respond to user input, so a tap during installation still does nothing. A second consequence is that cancel and installing now share one call site. When a download moves on to installing, Compose updates the existing button rather than replacing it. The colours and label for each state stay the same, because they follow from the component and its arguments.

Two comments need attention. The header says the state picks one of three buttons, which stops being accurate once two of them are a single component, so it should speak of the button's label and state. The comment above `isDownloading` refers to the button choice below, and it is clearer if it names the composable that now makes the choice. The explanation of why installing comes first belongs next to the label `when`, since that is where someone might reorder the tests. The public parameters of `AppUpdateItem` and their defaults have no reason to change, and no new import is needed.

A Compose UI test should pin down the label, the enabled state and the callback for each case. A null state should show the update label, and a click should call `onUpdateNow` only. An unfinished state with status `DOWNLOADING` should show the cancel label, and a click should call `onCancelDownload` only. An `INSTALLING` state should show a disabled button, and a click should call neither callback. That last case is worth running with `isFinished` both false and true, because together the two runs protect the order of the label tests and the outlined condition.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the updates list. From an optional DownloadRowState it decides whether the
- * app is downloading or installing, and that picks which of three buttons is shown and whether the
+ * app is downloading or installing, and that picks the button's label and state and whether the
  * icon animates with progress. The row, update and cancel callbacks are passed straight through,
  * and the state is only read here.
  */
@@ -37,7 +37,7 @@
     onCancelDownload: () -> Unit = {},
 ) {
     // A null state means the package has no download. Any state not yet finished counts as
-    // downloading, and that can include INSTALLING, so the button choice below tests installing
+    // downloading, and that can include INSTALLING, so AppUpdateItemButton tests installing
     // first.
     val isDownloading = downloadState != null && !downloadState.isFinished
     val isInstalling = downloadState?.status == DownloadStatus.INSTALLING
@@ -70,23 +70,38 @@
             )
         },
         trailingContent = {
-            when {
-                // This branch comes first because an installing state may also count as
-                // downloading. The disabled button has an empty handler and only shows the label.
-                isInstalling -> OutlinedButton(onClick = {}, enabled = false) {
-                    Text(stringResource(R.string.action_installing))
-                }
-                // While the download runs, the only action offered is cancel, which calls
-                // onCancelDownload.
-                isDownloading -> OutlinedButton(onClick = onCancelDownload) {
-                    Text(stringResource(R.string.action_cancel))
-                }
-                else -> Button(onClick = onUpdateNow) {
-                    Text(stringResource(R.string.action_update))
-                }
-            }
+            AppUpdateItemButton(
+                isInstalling = isInstalling,
+                isDownloading = isDownloading,
+                onUpdateNow = onUpdateNow,
+                onCancelDownload = onCancelDownload,
+            )
         },
         style = MaterialTheme.typography.bodyMedium,
         customHeight = R.dimen.list_item_height_three_line,
     )
 }
+
+/** The button of the row: installing (disabled), cancel or update. */
+@Composable
+private fun AppUpdateItemButton(
+    isInstalling: Boolean,
+    isDownloading: Boolean,
+    onUpdateNow: () -> Unit,
+    onCancelDownload: () -> Unit,
+) {
+    // Installing comes first because an installing state may also count as downloading.
+    val label = stringResource(
+        when {
+            isInstalling -> R.string.action_installing
+            isDownloading -> R.string.action_cancel
+            else -> R.string.action_update
+        },
+    )
+    if (isInstalling || isDownloading) {
+        // Cancel is the only action offered here, and it is disabled during the install.
+        OutlinedButton(onClick = onCancelDownload, enabled = !isInstalling) { Text(label) }
+    } else {
+        Button(onClick = onUpdateNow) { Text(label) }
+    }
+}
